The distance-field font loader repeats itself where drift is hardest to notice. The GLSL for the three shaders is pasted as long one-line strings, with the same vertex stage three times and two outline stages that differ by one statement. The steps that create and register a shader are also written three times, the final font settings twice, and the font-data override twice. We want each of these stated once, with the GLSL readable line by line, so a fix reaches every case. Shader text, shader reuse and the resulting fonts must stay exactly as they are.

The second step of this loader chooses a shader from the parameter's h and then builds the font. Each of the three shader cases follows the same recipe: get the ShaderManager service, construct a g2d.d from a vertex string and a fragment string, pass it to storage.a, and keep it in a field. Only the fragment text and the field differ, yet the whole recipe is spelled out every time.

The strings are the worst part. The vertex stage is identical in all three places, and the fragment stages for h 1 and h 2 are identical apart from one extra statement, color.a = color.a * outlineColor.a. Because each stage is a single very long literal, that difference is almost impossible to spot by eye. Anyone adjusting the distance lookup or the precision header has to make the same change in three literals and hope none is missed.

Two smaller repetitions share this cause. The atlas route and the page-texture route each finish the font with the same calls for scale, shader, the two floats and the color. In the first step, the cached route and the parsing route each declare an anonymous subclass of BitmapFont.a_2 with the same override, which forces the last flag to false. A setting added to one route and forgotten in the other would give fonts that behave differently depending only on how they were loaded.

I start with the GLSL. I break it into named string constants, one GLSL line per Java line, and compose the three fragment stages from shared pieces: the precision header, the texture and range uniforms, the varyings with the distance lookup, and the common opening and closing of the outline stages. The outline stage for h 2 then reads as the opening, its one extra statement, and the closing, so the source itself shows how it differs from h 1.

A single fragment stage with a uniform or a preprocessor switch for the three styles would be shorter still. I rule that out because it changes what the driver compiles, and code that sets uniforms on these shaders would probably have to know about the new switch. Concatenating constants leaves the GLSL exactly as it is, and since every piece is a constant expression, the joined strings are compile-time constants too.

The strings have to match character for character, which includes the odd details: the blank line before void main() in the vertex stage, the two spaces after gl_Position =, the three-space indents, and the missing newline after the closing brace of each fragment stage. Uniform order also stays, with outlineColor ahead of u_texture and the two edge uniforms after u_upper. That order is why the uniforms and the varyings are separate pieces: the outline stages put their edge uniforms between them.

For creation, one private method takes the fragment text, fetches the service, builds the shader, registers it and returns it. The choice by h stays where it is, as do the fields b_3, c and d. I considered an array indexed by h, but h is a public int, so an array would need its own range handling, and three fields with three short checks are already clear. Each case becomes a null check that fills its field, followed by the existing read of that field.

The order of operations holds. Today the service lookup comes first, then construction, then storage.a, and only then the field assignment. If any of the first three throws, the field remains null and the next load tries again. With the method returning the shader only after registration, the assignment still comes last, so a failed attempt leaves nothing behind in the field.

Take two fonts loaded one after the other with h equal to 2. Today the first finds d null, builds and registers a shader and stores it, and the second takes it from d. Under the new lines the first load calls the shared method once and stores the result, and the second skips the call and gets the same object. For a pixel where the distance is at or below u_lower, with an outline alpha of 0.5 and a vertex alpha of 1, the blended alpha is 0.5 for h 1 and 0.25 for h 2 before the final factor, and it comes out the same from the composed text.

For finishing the font, I declare the variable before the branch, let each route construct its own font, and apply the settings once afterwards. The region list stays inside each route because they build it differently: one wraps a single region and the other fills a list page by page. Only the calls that are the same move out, in their present order of scale, shader, two floats, color.

The null check needs care. The atlas route applies e, f and g without checking, because its own condition already requires a parameter; the texture route checks. The shared ending has to keep the check, since a null parameter does reach the texture route. With a null parameter the font gets its scale and shader and nothing more, as today. With a parameter naming an atlas and e and f set to 0.1 and 0.2, the check passes and font.a receives 0.1 and 0.2, as it does now. The comment explaining why no check is needed would become false, so it goes.

For the font data, a small private static nested class replaces the two anonymous ones. It has one constructor without arguments for the cached route and one taking the file, which passes false as the second argument just as the parsing route does. The override moves over unchanged. The runtime class gets a different name, but the fields and the cache map are typed as BitmapFont.a_2, so I expect nothing to depend on that.

Nothing public changes: the method signatures and the parameter fields stay as they are, and every new member is private.

A test should pin the three fragment texts and the vertex text against the present literals, since a lost newline or a reordered uniform is the likeliest slip here. It should also check that two loads with the same h share one shader and register it once, while h 0, 1 and 2 yield three distinct shaders. Last, it should load through both routes with a parameter, and through the texture route without one, and compare the scale, shader, floats and color on the resulting fonts.

@@ -18,6 +18,63 @@
 public class h extends c
 {
     private static final boolean $assertionsOff;
+
+    // The vertex stage is the same for all three shaders.
+    private static final String VERTEX_SHADER = "attribute vec4 a_position;\n"
+            + "attribute vec4 a_color;\n"
+            + "attribute vec2 a_texCoord0;\n"
+            + "uniform mat4 u_projTrans;\n"
+            + "varying vec4 v_color;\n"
+            + "varying vec2 v_texCoords;\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "   v_color = a_color;\n"
+            + "   v_texCoords = a_texCoord0;\n"
+            + "   gl_Position =  u_projTrans * a_position;\n"
+            + "}\n";
+
+    // Pieces shared by the fragment stages. Every stage treats the texture alpha as a distance.
+    private static final String FRAGMENT_PRECISION = "#ifdef GL_ES\n"
+            + "   #define LOWP lowp\n"
+            + "   precision mediump float;\n"
+            + "#else\n"
+            + "   #define LOWP\n"
+            + "#endif\n";
+    private static final String FRAGMENT_UNIFORMS = "uniform sampler2D u_texture;\n"
+            + "uniform float u_lower;\n"
+            + "uniform float u_upper;\n";
+    private static final String FRAGMENT_MAIN = "varying LOWP vec4 v_color;\n"
+            + "varying vec2 v_texCoords;\n"
+            + "void main() {\n"
+            + "float distance = texture2D(u_texture, v_texCoords).a;\n";
+
+    // Keeps the vertex color's RGB and sets alpha by smoothstep between u_lower and u_upper, times
+    // the vertex alpha.
+    private static final String PLAIN_FRAGMENT_SHADER = FRAGMENT_PRECISION + FRAGMENT_UNIFORMS + FRAGMENT_MAIN
+            + "float alpha = smoothstep(u_lower, u_upper, distance);\n"
+            + "gl_FragColor = vec4(v_color.rgb, alpha * v_color.a);\n"
+            + "}";
+
+    // The outline stages blend from outlineColor to the vertex color by smoothstep between u_lower
+    // and u_upper, and set alpha by smoothstep between the two edge uniforms.
+    private static final String OUTLINE_BEGIN = FRAGMENT_PRECISION
+            + "uniform LOWP vec4 outlineColor;\n"
+            + FRAGMENT_UNIFORMS
+            + "uniform float u_smoothstepEdge0;\n"
+            + "uniform float u_smoothstepEdge1;\n"
+            + FRAGMENT_MAIN
+            + "float outlineFactor = smoothstep(u_lower, u_upper, distance);\n"
+            + "vec4 color = mix(vec4(outlineColor.rgb, outlineColor.a * v_color.a), v_color, outlineFactor);\n";
+    private static final String OUTLINE_END = "float alpha = smoothstep(u_smoothstepEdge0, u_smoothstepEdge1, distance);\n"
+            + "gl_FragColor = vec4(color.rgb, color.a * alpha);\n"
+            + "}";
+    private static final String OUTLINE_FRAGMENT_SHADER = OUTLINE_BEGIN + OUTLINE_END;
+    // Also scales the blended alpha by the outline color's alpha.
+    private static final String OUTLINE_ALPHA_FRAGMENT_SHADER = OUTLINE_BEGIN
+            + "color.a = color.a * outlineColor.a;\n"
+            + OUTLINE_END;
+
     /**
      * Parsed font data keyed by file; nothing here removes entries, so each font file parsed once
      * stays cached for the life of the loader.
@@ -58,14 +115,7 @@
         final BitmapFont.a_2 cachedData = this.e.a(file.i());
         if (cachedData != null) {
             // Reuse the cached font data with its own copy of the glyph pages.
-            final BitmapFont.a_2 fontData = new BitmapFont.a_2() {
-                // The override forwards to the base method with the last flag forced to false,
-                // whatever the caller passed.
-                @Override
-                public final void a(final com.badlogic.gdx.graphics.g2d.e.a_2 target, final CharSequence text, final int start, final int end, final boolean enabled) {
-                    super.a(target, text, start, end, false);
-                }
-            };
+            final BitmapFont.a_2 fontData = new FontData();
             // Fields are assigned one by one, so the copy shares every object they refer to with
             // the cached data.
             fontData.b = cachedData.b;
@@ -106,12 +156,7 @@
             this.f = fontData;
         }
         else {
-            this.f = new BitmapFont.a_2(file, false) {
-                @Override
-                public final void a(final com.badlogic.gdx.graphics.g2d.e.a_2 target, final CharSequence text, final int start, final int end, final boolean enabled) {
-                    super.a(target, text, start, end, false);
-                }
-            };
+            this.f = new FontData(file);
             // The cache holds the very object that becomes f, so the first font built from a file
             // shares its rows with the cache, while later loads get copies.
             this.e.a(file.i(), this.f);
@@ -158,32 +203,17 @@
         if (distanceFieldParameter != null && distanceFieldParameter.h != 0) {
             switch (distanceFieldParameter.h) {
                 case 1: {
-                    // On first use the shader is built, handed to storage.a of the ShaderManager
-                    // service and kept in c; every later font with h 1 reuses it.
+                    // On first use the shader is built and kept in c; every later font with h 1
+                    // reuses it.
                     if (this.c == null) {
-                        final com.badlogic.gdx.graphics.g2d.ShaderManager holder = GameApp.getService(com.badlogic.gdx.graphics.g2d.ShaderManager.class);
-                        // The fragment stage treats the texture alpha as a distance, blends from
-                        // outlineColor to the vertex color by smoothstep between u_lower and
-                        // u_upper, and sets alpha by smoothstep between the two edge uniforms.
-                        shader = new com.badlogic.gdx.graphics.g2d.d("attribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_texCoord0;\nuniform mat4 u_projTrans;\nvarying vec4 v_color;\nvarying vec2 v_texCoords;\n\nvoid main()\n{\n   v_color = a_color;\n   v_texCoords = a_texCoord0;\n   gl_Position =  u_projTrans * a_position;\n}\n",
-                                "#ifdef GL_ES\n   #define LOWP lowp\n   precision mediump float;\n#else\n   #define LOWP\n#endif\nuniform LOWP vec4 outlineColor;\nuniform sampler2D u_texture;\nuniform float u_lower;\nuniform float u_upper;\nuniform float u_smoothstepEdge0;\nuniform float u_smoothstepEdge1;\nvarying LOWP vec4 v_color;\nvarying vec2 v_texCoords;\nvoid main() {\nfloat distance = texture2D(u_texture, v_texCoords).a;\nfloat outlineFactor = smoothstep(u_lower, u_upper, distance);\nvec4 color = mix(vec4(outlineColor.rgb, outlineColor.a * v_color.a), v_color, outlineFactor);\nfloat alpha = smoothstep(u_smoothstepEdge0, u_smoothstepEdge1, distance);\ngl_FragColor = vec4(color.rgb, color.a * alpha);\n}");
-                        holder.storage.a(shader);
-                        this.c = shader;
-                        break;
+                        this.c = this.createShader(OUTLINE_FRAGMENT_SHADER);
                     }
                     shader = this.c;
                     break;
                 }
                 case 2: {
                     if (this.d == null) {
-                        final com.badlogic.gdx.graphics.g2d.ShaderManager holder = GameApp.getService(com.badlogic.gdx.graphics.g2d.ShaderManager.class);
-                        // Differs from case 1 only in multiplying the blended color's alpha by
-                        // outlineColor.a before the final alpha is applied.
-                        shader = new com.badlogic.gdx.graphics.g2d.d("attribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_texCoord0;\nuniform mat4 u_projTrans;\nvarying vec4 v_color;\nvarying vec2 v_texCoords;\n\nvoid main()\n{\n   v_color = a_color;\n   v_texCoords = a_texCoord0;\n   gl_Position =  u_projTrans * a_position;\n}\n",
-                                "#ifdef GL_ES\n   #define LOWP lowp\n   precision mediump float;\n#else\n   #define LOWP\n#endif\nuniform LOWP vec4 outlineColor;\nuniform sampler2D u_texture;\nuniform float u_lower;\nuniform float u_upper;\nuniform float u_smoothstepEdge0;\nuniform float u_smoothstepEdge1;\nvarying LOWP vec4 v_color;\nvarying vec2 v_texCoords;\nvoid main() {\nfloat distance = texture2D(u_texture, v_texCoords).a;\nfloat outlineFactor = smoothstep(u_lower, u_upper, distance);\nvec4 color = mix(vec4(outlineColor.rgb, outlineColor.a * v_color.a), v_color, outlineFactor);\ncolor.a = color.a * outlineColor.a;\nfloat alpha = smoothstep(u_smoothstepEdge0, u_smoothstepEdge1, distance);\ngl_FragColor = vec4(color.rgb, color.a * alpha);\n}");
-                        holder.storage.a(shader);
-                        this.d = shader;
-                        break;
+                        this.d = this.createShader(OUTLINE_ALPHA_FRAGMENT_SHADER);
                     }
                     shader = this.d;
                     break;
@@ -199,20 +229,15 @@
                 }
             }
         }
-        else if (this.b_3 == null) {
-            final com.badlogic.gdx.graphics.g2d.ShaderManager holder = GameApp.getService(com.badlogic.gdx.graphics.g2d.ShaderManager.class);
-            // The plain fragment stage keeps the vertex color's RGB and sets alpha by smoothstep
-            // between u_lower and u_upper on the texture alpha, times the vertex alpha.
-            shader = new com.badlogic.gdx.graphics.g2d.d("attribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_texCoord0;\nuniform mat4 u_projTrans;\nvarying vec4 v_color;\nvarying vec2 v_texCoords;\n\nvoid main()\n{\n   v_color = a_color;\n   v_texCoords = a_texCoord0;\n   gl_Position =  u_projTrans * a_position;\n}\n",
-                    "#ifdef GL_ES\n   #define LOWP lowp\n   precision mediump float;\n#else\n   #define LOWP\n#endif\nuniform sampler2D u_texture;\nuniform float u_lower;\nuniform float u_upper;\nvarying LOWP vec4 v_color;\nvarying vec2 v_texCoords;\nvoid main() {\nfloat distance = texture2D(u_texture, v_texCoords).a;\nfloat alpha = smoothstep(u_lower, u_upper, distance);\ngl_FragColor = vec4(v_color.rgb, alpha * v_color.a);\n}");
-            holder.storage.a(shader);
-            this.b_3 = shader;
-        }
-        else {
+        else {
+            if (this.b_3 == null) {
+                this.b_3 = this.createShader(PLAIN_FRAGMENT_SHADER);
+            }
             shader = this.b_3;
         }
-        // In this branch the parameter is known to be non-null, so e, f and g are applied without
-        // a check.
+        // Each branch only gathers its regions and constructs the font; the settings common to both
+        // are applied once below.
+        final com.badlogic.gdx.graphics.g2d.c font;
         if (distanceFieldParameter != null && distanceFieldParameter.d != null) {
             final com.badlogic.gdx.graphics.g2d.u atlas = manager.a(distanceFieldParameter.d, com.badlogic.gdx.graphics.g2d.u.class);
             // The region name comes from the file handle and page 0's name only; with several
@@ -224,12 +249,7 @@
             }
             // The single region is wrapped in a list of one, the same list type the texture branch
             // builds.
-            final com.badlogic.gdx.graphics.g2d.c font = new com.badlogic.gdx.graphics.g2d.c(this.f, com.badlogic.gdx.utils.a_2.b(new com.badlogic.gdx.graphics.g2d.v[]{region}));
-            font.a(scale);
-            font.a_5 = shader;
-            font.a(distanceFieldParameter.e, distanceFieldParameter.f);
-            font.setColor(distanceFieldParameter.g);
-            return font;
+            font = new com.badlogic.gdx.graphics.g2d.c(this.f, com.badlogic.gdx.utils.a_2.b(new com.badlogic.gdx.graphics.g2d.v[]{region}));
         }
         else {
             // One region per page in page order, each texture fetched from the manager by the page
@@ -239,17 +259,17 @@
             for (int i = 0; i < length; ++i) {
                 regions.a(new com.badlogic.gdx.graphics.g2d.v(manager.a(this.f.b[i], com.badlogic.gdx.graphics.l.class)));
             }
-            final com.badlogic.gdx.graphics.g2d.c font = new com.badlogic.gdx.graphics.g2d.c(this.f, regions);
-            font.a(scale);
-            font.a_5 = shader;
-            // Without a parameter, the two floats and the color are not set here, so the font
-            // keeps whatever g2d.c starts with.
-            if (distanceFieldParameter != null) {
-                font.a(distanceFieldParameter.e, distanceFieldParameter.f);
-                font.setColor(distanceFieldParameter.g);
-            }
-            return font;
-        }
+            font = new com.badlogic.gdx.graphics.g2d.c(this.f, regions);
+        }
+        font.a(scale);
+        font.a_5 = shader;
+        // Without a parameter, the two floats and the color are not set here, so the font keeps
+        // whatever g2d.c starts with.
+        if (distanceFieldParameter != null) {
+            font.a(distanceFieldParameter.e, distanceFieldParameter.f);
+            font.setColor(distanceFieldParameter.g);
+        }
+        return font;
     }
 
     /**
@@ -257,6 +277,39 @@
      */
     @Override
     public final void a(final com.badlogic.gdx.a.g manager, final String fileName, final com.badlogic.gdx.c.a_2 file, final com.badlogic.gdx.a.e parameter) {
+    }
+
+    /**
+     * Builds a shader from the common vertex stage and the given fragment stage, and hands it to
+     * storage.a of the ShaderManager service. The caller keeps the result for later fonts.
+     */
+    private com.badlogic.gdx.graphics.glutils.q createShader(final String fragmentShader) {
+        final com.badlogic.gdx.graphics.g2d.ShaderManager holder = GameApp.getService(com.badlogic.gdx.graphics.g2d.ShaderManager.class);
+        final com.badlogic.gdx.graphics.glutils.q shader = new com.badlogic.gdx.graphics.g2d.d(VERTEX_SHADER, fragmentShader);
+        holder.storage.a(shader);
+        return shader;
+    }
+
+    /**
+     * Font data used for every font of this loader, whether parsed from a file or filled from the
+     * cache.
+     */
+    private static final class FontData extends BitmapFont.a_2
+    {
+        FontData() {
+            super();
+        }
+
+        FontData(final com.badlogic.gdx.c.a_2 file) {
+            super(file, false);
+        }
+
+        // The override forwards to the base method with the last flag forced to false, whatever
+        // the caller passed.
+        @Override
+        public final void a(final com.badlogic.gdx.graphics.g2d.e.a_2 target, final CharSequence text, final int start, final int end, final boolean enabled) {
+            super.a(target, text, start, end, false);
+        }
     }
 
     /**
